On the upload form, picking a different app swaps only the app itself. The description, what's new text, category, screenshots and checkboxes entered for the previous app stay and can be uploaded under the new one. Details should belong to the app they were entered for: a different app starts with a clean form, and going back to an earlier app during the same visit brings its details back. Details entered before any app is picked go to the first one, and another APK of the same app keeps them. A screenshot or version count arriving late must not land on the wrong app.

The present select builds the new state with form.copy, giving only app and otherVersions. Everything else in UploadForm passes through untouched, so whatever was entered while one app was selected is still there when another takes its place. That is right when the second pick is another APK of the same app, and wrong when it is a different app altogether.

Take a concrete case. The user picks org.sample.notes, types "Plain text notes" as the description and adds one screenshot, then realises that org.sample.chat should go first. Under the present lines the form now has the chat app with the description "Plain text notes" and the notes screenshot. Nothing marks those values as belonging elsewhere, and a filled description is exactly what makes a form look ready to submit.

Changing the app halfway is an ordinary thing to do here, since the row for the selected app offers the same pick menu as the empty one. So I treat a second pick as a normal step of filling the form and not as a rare correction.

The simplest remedy would be to reset the form on every pick. I don't want that, for two reasons. It would throw away text typed before any app was chosen, which works today, and it would punish a wrong tap in the picker: one slip and a long description is gone. Setting the details aside under the package name costs little more and makes a switch reversible.

UploadForm is immutable and changed through copy, so it can serve as the stored value itself. A map from package name to UploadForm is enough, and a separate type listing the same fields would have to be kept in step with the form. I clear app in the stored copy, because picking the app again builds a fresh SelectedApp anyway, and an icon has no reason to be held for an app that is off the screen.

The rule for a pick then has three cases. With no app yet, the current form goes on as the details of the picked one. With the same package picked again, the current form also goes on, so moving from the installed copy to an APK file of that app keeps the text as it does now. With a different package, the current form is put into drafts and the picked app gets its own draft, or a new UploadForm() when it has none.

In the example, picking org.sample.chat now stores the notes description and screenshot under org.sample.notes and shows the same defaults the screen starts with. If the user types "Group chat" and then picks org.sample.notes again, "Plain text notes" and its screenshot return, while "Group chat" waits under org.sample.chat. Taking the draft out of the map on return matters a little: the form on screen is then the only holder of those details, and no older copy lingers beside it.

Once details belong to an app, asynchronous results need an owner too. onScreenshotPicked copies the image first and adds the file to whatever form is current when the copy ends. With one shared form that was harmless. With separate forms, a screenshot picked for notes could arrive just after the switch and end up on chat, so I record the package name before the copy starts and deliver the file to that app's form, whether it is on screen or set aside.

The version count has the same weakness already. select resets otherVersions to zero so that the previous count does not show under the new app, but the subscriber then writes any count into the current form. If notes has 3 other versions and its answer comes after chat is picked, chat shows 3 until its own answer replaces it, and if chat's answer came first, the 3 stays. Sending the count through the same owner check closes this. A count stored in a draft is harmless, because select sets it to zero again on return and asks anew.

One corner is easy to miss: a screenshot picked before any app has no package name to record. Treating a missing owner as the current form would work for the first pick but not if two different apps are picked while the copy runs. The details without an app pass to the first one picked, so I remember that name and use it as the owner for such results. While no app is picked at all, both sides of the comparison are null and the file goes into the form on screen.

updateFormOf renders only when the form on screen has changed. A result that goes into a draft alters nothing the user is looking at, and rebuilding the rows then would be wasted work while someone may be typing. When the result does belong to the shown app, it sets the form and renders, just as both subscribers do today.

Drafts live in the presenter beside form and last as long as it does. I don't write them to preferences or disk: that would raise questions of expiry and of screenshot files, which are kept only in the cache, and nothing in the need calls for it. The subscriptions are handled as before, so a screenshot copy still in flight when they are cleared is still lost. The public functions keep their signatures, so the row presenters and the activity need no change.

A test should pick app A, enter a description, a category and a screenshot, pick B, and check that the form passed to the converter has only defaults besides the app. Picking A again should give the same values back. Two more cases guard what must not change: text entered before the first pick stays, and a second APK with the same package name keeps every detail.

For the late results, a test can hold the copy and the count in subjects it controls. Start a screenshot for A, switch to B, release the file, and expect B without it, no extra render, and A with it on return. Do the same with A's count of 3 released under B, which must leave B's number alone. Last, pick a screenshot with no app, choose A and then B before releasing it, and expect the file with A. Together these pin both halves of the rule: where details are kept, and where late ones go.

@@ -1,8 +1,10 @@
 /*
- * Holds the only copy of the form as an immutable UploadForm, replaced through copy() on each
- * change; render turns it into rows via UploadConverter. Async results are observed on the main
- * thread and kept in subscriptions, which detachView clears. Submit checks run in a fixed order
- * and may route through sign-in or the agreement, whose acceptance re-enters onSubmitClick.
+ * Holds the form on screen as an immutable UploadForm, replaced through copy() on each change;
+ * render turns it into rows via UploadConverter. The details belong to the picked app: picking
+ * another one moves them to drafts, and a late screenshot or version count goes to the form of
+ * the app it was asked for. Async results are observed on the main thread and kept in
+ * subscriptions, which detachView clears. Submit checks run in a fixed order and may route
+ * through sign-in or the agreement, whose acceptance re-enters onSubmitClick.
  */
 package com.mirorix.appsend.screen.upload
 
@@ -23,7 +25,8 @@
 /**
  * The upload form: the app from an installed one or an APK file of the apps dir (preselected
  * when packageName is given), its details, and the submit that hands the upload to UploadManager
- * once the form is complete, the user signed in and the uploads agreement accepted.
+ * once the form is complete, the user signed in and the uploads agreement accepted. Each app has
+ * details of its own, which come back when it is picked again.
  */
 class UploadPresenter(
     private var packageName: String?,
@@ -45,6 +48,16 @@
      * keystroke or tap.
      */
     private var form = UploadForm()
+    /**
+     * Forms of the apps picked earlier, by package name and without the app itself. The app on
+     * screen is never among them: its details are in form alone.
+     */
+    private val drafts = mutableMapOf<String, UploadForm>()
+    /**
+     * Package name of the first app picked, which took over the details entered before it; null
+     * until then.
+     */
+    private var firstApp: String? = null
 
     fun attachView(view: UploadView) {
         this.view = view
@@ -121,11 +134,12 @@
     fun onScreenshotPicked(uri: Uri) {
         // The image is copied to the cache first, so the form holds Files rather than the Uri; a
         // failed copy adds nothing.
+        // Another app may be picked while the copy runs, so the owner is noted before it starts.
+        val owner = form.app?.packageName
         subscriptions.add(interactor.copyScreenshot(uri)
             .observeOn(schedulers.mainThread())
             .subscribe({ file ->
-                form = form.copy(screenshots = form.screenshots + file)
-                render()
+                updateFormOf(owner) { it.copy(screenshots = it.screenshots + file) }
             }, {}))
     }
 
@@ -181,11 +195,12 @@
     private fun selectInstalled(info: PackageInfo) = select(info, File(info.applicationInfo!!.sourceDir))
 
     private fun select(info: PackageInfo, apk: File) {
-        // Clears otherVersions so the previous app's count never shows under the new one until
-        // countVersions fills it in. versionCode is the deprecated Int field, hence the
-        // suppression.
+        val details = takeDetailsFor(info.packageName)
+        // Clears otherVersions so an earlier count, of the previous app or from a draft, never
+        // shows until countVersions fills it in. versionCode is the deprecated Int field, hence
+        // the suppression.
         @Suppress("DEPRECATION")
-        form = form.copy(
+        form = details.copy(
             app = SelectedApp(apk, label(info), info.packageName, info.versionName.orEmpty(), info.versionCode, packageInfoProvider.loadIcon(info)),
             otherVersions = 0
         )
@@ -193,9 +208,44 @@
         subscriptions.add(interactor.countVersions(info.packageName)
             .observeOn(schedulers.mainThread())
             .subscribe { count ->
-                form = form.copy(otherVersions = count)
-                render()
+                updateFormOf(info.packageName) { it.copy(otherVersions = count) }
             })
+    }
+
+    /**
+     * The details the picked app starts with. The first app takes over what was entered before it,
+     * and another APK of the same app keeps everything; otherwise the current details are set
+     * aside, and the picked app gets its own back or an empty form.
+     */
+    private fun takeDetailsFor(picked: String): UploadForm {
+        val previous = form.app?.packageName
+        if (previous == null) {
+            firstApp = picked
+            return form
+        }
+        if (previous == picked) {
+            return form
+        }
+        // The app is dropped from the draft, as picking it again loads it anew.
+        drafts[previous] = form.copy(app = null)
+        return drafts.remove(picked) ?: UploadForm()
+    }
+
+    /**
+     * Applies a late result to the form of the app it was asked for, on screen or set aside. A
+     * null askedFor means that no app was picked then, so the result follows the details to the
+     * first one.
+     */
+    private fun updateFormOf(askedFor: String?, change: (UploadForm) -> UploadForm) {
+        val owner = askedFor ?: firstApp
+        // Both are null while no app is picked, which is the form on screen as well.
+        if (owner == form.app?.packageName) {
+            form = change(form)
+            render()
+        } else if (owner != null) {
+            // Nothing on screen changes, so there is no render.
+            drafts[owner]?.let { drafts[owner] = change(it) }
+        }
     }
 
     private fun label(info: PackageInfo): String = packageInfoProvider.loadLabel(info) ?: info.packageName
